In the thread chat, every message shows its own time, even when the same side sends several messages in a row that all display the same time. A burst of short messages becomes a column of identical times that takes up space and makes the conversation harder to scan.

Let a screen choose, when it creates the adapter, to show the time only on the first message of such a run. A change of side or of displayed time must show the time again. Screens that do not ask for this keep a time on every message.

Today onBindViewHolder hands a single message to bindForecast, and bindForecast always fills a time view: tv_sender_time for the sender layout, tv_receiver_time for the other. The holder knows nothing about neighbouring rows, so it cannot tell that the row above already shows the same time from the same side. The repetition follows directly from that, and only the adapter, which holds threadList, has what it takes to notice it.

So the decision belongs in the adapter and the drawing stays in the holder. A private isTimeRepeated answers the question for a position, and bindForecast receives the result as showTime. Handing the list and position to the holder would also work, but then a class that draws one message would have to know about the order of the conversation. I give showTime a default of true, so any other call to bindForecast with three arguments still compiles and still shows the time.

Two rows belong to the same run when they share a side and a displayed time. For the side I reuse getItemViewType instead of comparing reply_by directly. Its rule is that only an exact "user" counts as sender, so two messages with different non-user values both use the receiver layout and should group together, because they look alike on screen. For the time I compare the results of KneebuUtils.getLocalTime, not created_at: two messages a few seconds apart probably have different raw values while the reader sees one identical time, and it is the visible repetition that I want to remove.

I compare with the previous message and keep the time on the first row of a run. Keeping it on the last row is the other common chat layout, but then a new message arriving at the end would change what the row before it should display, and that row would need binding again. Looking backwards, an appended message affects only itself. Inserting older messages at the front is the reverse case: the row that used to be first has to be rebound, so a screen that does this should notify for that row too.

Suppose three sender messages display 10:05, 10:05 and 10:06, followed by a receiver message displaying 10:06. Under the present lines all four rows show their time. With the option on, the first row shows 10:05, the second shows none, the third shows 10:06 because the time differs, and the fourth shows 10:06 because the side differs. With the option off, isTimeRepeated returns false immediately and all four times appear as before. Position 0 also returns false before any neighbour is read, so there is no lookup at index -1.

Recycling is the trap here. A holder that hid its time for one message can later be bound to a message that needs it, so visibility has to be set on every bind, to VISIBLE as well as to GONE. I choose GONE over INVISIBLE because recovering the vertical space is half the point. The text is still filled in either way. It remains to be checked that neither layout positions something important against the time view in a way that suffers when it is gone.

The placement of the option matters for callers. ThreadMessagesFragment passes the activity, context and list in parentheses and the click handler as a trailing lambda, which Kotlin binds to the last parameter. The new flag therefore goes just before itemClick with a default of false; after it, that call would stop compiling. A call passing the handler as a fourth argument inside the parentheses would need to name it, so that is worth a quick search.

A test should pin the four-row example with the option on and off, and bind one holder first to a repeated row and then to a first row to prove the time returns. One thing to confirm is the format getLocalTime produces: if it leaves out the date, adjacent messages from one side at the same clock time on different days would count as one run. That is another reason to leave the option off by default.

@@ -3,7 +3,8 @@
  * layout, and all others use the receiver layout. getItemViewType picks the type from each
  * message. onCreateViewHolder inflates the matching layout and stores the type in the ViewHolder,
  * and bindForecast uses that stored type to choose which text views to fill. Rows come only from
- * the list given at construction.
+ * the list given at construction. With hideRepeatedTimes on, a message hides its time when the
+ * message before it is from the same side and displays the same time.
  */
 package com.welletix.user.adapter
 
@@ -18,7 +19,18 @@
 import com.welletix.user.models.ThreadMsgListResponse
 import com.welletix.user.utils.KneebuUtils
 
-class ThreadMessageAdapter(private val activity: Activity, private val context: Context, private val threadList: List<ThreadMsgListResponse>, private val itemClick: (ThreadMsgListResponse) -> Unit) :
+/**
+ * Set hideRepeatedTimes to show the time only on the first message of a run from one side with the
+ * same displayed time. It is off by default, and every message then shows its time. itemClick stays
+ * last so that callers can pass it as a trailing lambda.
+ */
+class ThreadMessageAdapter(
+    private val activity: Activity,
+    private val context: Context,
+    private val threadList: List<ThreadMsgListResponse>,
+    private val hideRepeatedTimes: Boolean = false,
+    private val itemClick: (ThreadMsgListResponse) -> Unit
+) :
     RecyclerView.Adapter<ThreadMessageAdapter.ViewHolder>() {
     /**
      * These are the view type codes returned by getItemViewType: 1 selects the sender layout and 2
@@ -40,8 +52,24 @@
     }
 
     override fun onBindViewHolder(holder: ThreadMessageAdapter.ViewHolder, position: Int) {
-        holder.bindForecast(threadList[position], context, activity)
+        holder.bindForecast(threadList[position], context, activity, !isTimeRepeated(position))
 
+    }
+
+    /**
+     * Tells whether the time of this message only repeats the one above it. Looking back, not
+     * ahead, means that a message appended to the list never changes the rows before it.
+     */
+    private fun isTimeRepeated(position: Int): Boolean {
+        if (!hideRepeatedTimes || position == 0) {
+            return false
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false
+        }
+        // Compare the displayed times, since created_at can differ while the shown text does not.
+        val time = KneebuUtils.getLocalTime(threadList[position].created_at)
+        return time == KneebuUtils.getLocalTime(threadList[position - 1].created_at)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,17 +87,23 @@
     }
 
     class ViewHolder(view: View, val itemClick: (ThreadMsgListResponse) -> Unit, private val viewType: Int) : RecyclerView.ViewHolder(view) {
-        fun bindForecast(threadRequest: ThreadMsgListResponse, context: Context, activity: Activity) {
+        fun bindForecast(threadRequest: ThreadMsgListResponse, context: Context, activity: Activity, showTime: Boolean = true) {
+            // Applied on every bind, because a recycled holder may have hidden its time before.
+            val timeVisibility = if (showTime) View.VISIBLE else View.GONE
             with(threadRequest) {
                 // The literal 1 must stay equal to userText, so that holders built with the sender
                 // layout look up the sender text views.
                 if (viewType == 1) {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_text_sender).text = threadRequest.message
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_sender_time).text = KneebuUtils.getLocalTime(threadRequest.created_at)
+                    val timeView = itemView.findViewById<AppCompatTextView>(R.id.tv_sender_time)
+                    timeView.text = KneebuUtils.getLocalTime(threadRequest.created_at)
+                    timeView.visibility = timeVisibility
 
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_text_reciever).text = threadRequest.message
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_receiver_time).text = KneebuUtils.getLocalTime(threadRequest.created_at)
+                    val timeView = itemView.findViewById<AppCompatTextView>(R.id.tv_receiver_time)
+                    timeView.text = KneebuUtils.getLocalTime(threadRequest.created_at)
+                    timeView.visibility = timeVisibility
                 }
 
                 itemView.setOnClickListener { itemClick(threadRequest) }
